A payment instruction can only be turned into a complete row today. If a caller knows just part of it, say a new state or a corrected refund value, everything left empty becomes null in the row, and saving that row wipes amounts and references already stored. We need a way to bring a partly filled instruction onto a row that has already been loaded: values that are given are written, including zero, and empty ones leave the stored value alone. The row's id and creation date must never change this way. The existing full conversions must behave exactly as before.

The row side of this mapper has one entry point, toData. It starts from new PaymentInstructionData() and calls each setter with whatever the matching getter returns. There is no condition around setObligationId, setPaymentId or setVpdRefundValue, so a null in the domain object becomes a null in the row. That is right when the domain object is complete, and its Javadoc says as much: nothing from an earlier row carries over.

The trouble comes with the id. It is copied as is, and the comment beside it says that a row with an id is treated by save as existing. A caller who builds an instruction with an id and two changed fields therefore gets a row that looks like an update but holds nulls everywhere else. As far as I know, Spring Data's save on an existing row writes every column, so those nulls reach the table. For a record made of amounts and references, that is a quiet loss of data.

Take a stored row with obligationToleranceValue 250 and vpdRefundValue 40, and an instruction that carries only its id and vpdRefundValue 0. Under the present lines, toData gives a row with vpdRefundValue 0 and obligationToleranceValue null. With mergeIntoData, given that instruction and the loaded row, the result is vpdRefundValue 0 and obligationToleranceValue 250. The zero matters: a refund corrected to nothing is a real value, so the test has to be for null and not for an empty or zero amount.

I don't want to change toData to skip nulls. It has no stored row to fall back on, so skipping would leave the same nulls in a fresh object. Giving it a lookup would turn a plain conversion into something that reads the database. Callers could also load the row, convert it with toEntity, alter the domain object and convert back, but each of them would then need its own copy of the "was this given" rule. A separate method beside toData keeps that rule next to the field list it depends on, and leaves the full conversion alone.

Two fields are left out on purpose. The row was loaded by its id, so that id is the authority; copying another one over it would point the save at a different record. createdAt records when the row was first made, and an update has no business moving it. If the instruction arrives with a null id and a createdAt of today, toData produces a row that counts as new and carries today's date, whereas the merge keeps both the stored id and the stored date. The other seventeen of the nineteen fields follow the null rule, updatedAt among them, so a caller who wants that timestamp to move has to supply it.

The rule has a price: null can no longer mean "clear this column". I accept that, because a domain object with a null field gives no hint of which meaning was intended. Anyone who needs to clear something still has toData with a complete instruction, and the Javadoc should say so on both methods. A null instruction carries no values, so the row comes back untouched. A null row I leave to fail: falling back to toData there would hide a lookup that found nothing and could lead to a save nobody asked for.

The check itself belongs in one small generic helper taking the value and a setter reference, because seventeen hand-written if blocks would bury the field list. It needs Consumer from java.util.function and nothing else. If one of the getters, such as the one for orderNumber, returns a primitive, the value boxes and is always written; the fields are probably object types, but that should be checked before anyone relies on a partial instruction leaving the order number alone.

The class implements PaymentInstructionMapper, and I leave that interface as it is. Code that injects the interface will not see the new method until it is declared there; until then a caller has to depend on the class itself. The header comment also needs attention, since it says a new field must be added to both methods, and there will now be three places to keep in step.

Tests should start from a fully filled row and merge an instruction with a single field set, once per merged field, checking that only that field moves. Beyond that I would pin a zero amount overwriting a non-zero one, a differing id and createdAt being ignored, an entirely empty instruction and a null one changing nothing, and the same row object being returned. One more case should confirm that toData still yields nulls for missing fields, so that the two behaviours stay distinct.

@@ -1,14 +1,17 @@
 /*
  * Converts payment instructions between the domain model and the R2DBC row class by copying fields
  * one by one. Both directions handle the same nineteen fields, so a round trip keeps each of them.
- * A field added to either class must be added to both methods here, or it is silently dropped in
- * that direction.
+ * A field added to either class must be added to toEntity, toData and mergeIntoData here, or it is
+ * silently dropped on that path. mergeIntoData leaves out id and createdAt on purpose: those two
+ * always stay as the stored row has them.
  */
 package co.com.bancolombia.postgres.paymentinstruction;
 
 import co.com.bancolombia.model.paymentinstruction.PaymentInstruction;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component
 public class PaymentInstructionMapperImpl implements PaymentInstructionMapper {
@@ -49,8 +52,40 @@
     }
 
     /**
+     * Writes the values that the domain object carries onto a row that is already loaded, and
+     * returns that same row. A null field means "not given", so the stored value stays. To clear a
+     * column, build the complete row with toData instead.
+     */
+    public PaymentInstructionData mergeIntoData(PaymentInstruction entity, PaymentInstructionData row) {
+        if (entity == null) {
+            return row;
+        }
+        // The id and createdAt belong to the stored row, so they are not taken from the entity even
+        // when it has them.
+        setIfPresent(entity.getObligationId(), row::setObligationId);
+        setIfPresent(entity.getPaymentId(), row::setPaymentId);
+        setIfPresent(entity.getForgivenessId(), row::setForgivenessId);
+        setIfPresent(entity.getPaymentDistributionId(), row::setPaymentDistributionId);
+        setIfPresent(entity.getPrincipalValue(), row::setPrincipalValue);
+        setIfPresent(entity.getRemunerativeValue(), row::setRemunerativeValue);
+        setIfPresent(entity.getMoratoriumValue(), row::setMoratoriumValue);
+        setIfPresent(entity.getState(), row::setState);
+        setIfPresent(entity.getUpdatedAt(), row::setUpdatedAt);
+        setIfPresent(entity.getPaymentApplicationId(), row::setPaymentApplicationId);
+        setIfPresent(entity.getPortfolioToleranceValue(), row::setPortfolioToleranceValue);
+        setIfPresent(entity.getTotalValue(), row::setTotalValue);
+        setIfPresent(entity.getOrderNumber(), row::setOrderNumber);
+        setIfPresent(entity.getDiscountForAmortize(), row::setDiscountForAmortize);
+        setIfPresent(entity.getProductModalitySequence(), row::setProductModalitySequence);
+        setIfPresent(entity.getObligationToleranceValue(), row::setObligationToleranceValue);
+        setIfPresent(entity.getVpdRefundValue(), row::setVpdRefundValue);
+        return row;
+    }
+
+    /**
      * Creates a fresh row and fills it through setters, so nothing from an earlier row object
-     * carries over.
+     * carries over. A null field in the domain object becomes a null in the row; mergeIntoData is
+     * the way to keep stored values instead.
      */
     public PaymentInstructionData toData(PaymentInstruction entity) {
         if (entity == null) {
@@ -58,7 +93,8 @@
         } else {
             PaymentInstructionData paymentInstructionData = new PaymentInstructionData();
             // The id is copied as is. A domain object that already has an id produces a row that
-            // save treats as existing, while a null id produces a new row.
+            // save treats as existing, while a null id produces a new row. With an id, the entity
+            // should therefore be complete, since its nulls would replace stored values.
             paymentInstructionData.setId(entity.getId());
             paymentInstructionData.setObligationId(entity.getObligationId());
             paymentInstructionData.setPaymentId(entity.getPaymentId());
@@ -83,4 +119,14 @@
             return paymentInstructionData;
         }
     }
+
+    /**
+     * Calls the setter only when there is a value, so a missing one cannot blank a stored column.
+     * Zero counts as a value and is written.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
